Address rows in the chat list show whatever addresses the adapter held when the row was first created. If the addresses arrive later or change, rows already created keep the old entries, even after being scrolled away and reused. If a row is created before any addresses were supplied, the adapter crashes with a NullPointerException.

Address rows should always reflect the most recently supplied addresses. Supplying addresses should update the address rows already in the chat without disturbing other rows, and an address row with no addresses supplied yet should simply appear empty. Everything else in the chat must look as it does now.

The address row is the only kind of row in this adapter that does not follow the usual split between creating a holder and binding it. AddressListViewHolder calls addAddressList from its constructor, its bind is empty, and onBindViewHolder has a HOLDER_ADDRESSLIST case that does nothing but break. So the entries are decided once, at creation, by whatever mAddressList happens to hold at that moment.

That causes two separate failures. The first is staleness: addSelectAddress only assigns the field, so nothing tells RecyclerView that anything has changed, and even if the row were rebound the empty bind would leave the old entries in place. The second is a crash: mAddressList has no initial value, so the for loop in addAddressList iterates null and throws if an address row is created before addSelectAddress has run.

The class comment already admits this, saying that addSelectAddress must run before any address row is created. That is an awkward rule to put on a caller. The chat fragment constructs the adapter and passes messages through setData, and the addresses probably come from another source with its own timing. I still have to check where they are supplied, but an adapter that depends on which of two loads finishes first is fragile either way.

Take a concrete case. The chat holds one message with getBy() 0 and getType() 5, and addSelectAddress is given a list with one address, A. The holder is created and shows A. Then addSelectAddress is called with a list holding B and C. Today the field points to the new list, but the row goes on showing only A, and scrolling it off and back through the pool still gives A, because the bind path skips it. With the new behaviour the second call reports that row as changed, the bind clears the container, and the row shows B and C.

The other case is the same message with addSelectAddress not called yet. Today creating the holder throws a NullPointerException out of onCreateViewHolder. With an empty list as the starting value, the holder is created, bind runs over zero addresses, and the container stays empty. When A is supplied afterwards, the row is rebound and shows it.

The root of it is the place where the content is filled, so I move the addAddressList call from the constructor to bind. The constructor then only wires views, and the holder has no content until RecyclerView binds it, which it does before showing it. addAddressList already starts with removeAllViews, so running it repeatedly on one recycled holder cannot pile up duplicate entries. That existing line is what makes the move safe without reworking the loop.

Once address rows need binding, the switch in onBindViewHolder has no purpose left. Six of its seven cases already make the identical call, and the seventh was the exception I am removing. I prefer one unconditional holder.bind over a seventh copy of the same line, since the abstract bind exists precisely so that every kind can be treated alike. The default branch throwing "Unknown view holder" goes as well: the switch names every row kind, and the holder was already made for one of those kinds, so in normal use that branch is never reached.

Binding correctly is not enough on its own, because a row that is already on screen is not bound again without a reason. addSelectAddress therefore has to notify. The blunt option is notifyDataSetChanged, but it would rebind every visible message just because the addresses moved, and image rows would probably start loading their pictures again. I walk mMsgList instead and call notifyItemChanged only for address rows, so the other rows are left alone.

To find those rows I could ask getItemViewType for each position, but that classifies every kind of message, and it probably rejects sender codes it does not know. Supplying addresses should not become a new place where an odd message can fail. A small predicate that checks getBy() 0 together with getType() 5 is narrower. I use the same predicate in the case 0 branch of getItemViewType, so that the rule for an address row lives in one place. Within that branch the sender is already 0, so its answer there is the same as before.

I considered having the adapter remember created address holders and push new addresses into them directly. That would mean tracking holders through pooling and detaching, which is RecyclerView's own work. I also considered skipping the rebuild when the holder has already shown the same list object. Since addSelectAddress stores the reference and not a copy, a caller could add to that list and pass it again, and such a shortcut would wrongly keep the old entries. Rebuilding on each bind costs a few inflations, probably cheap for a short address list.

I keep storing the reference rather than copying, because copying is not needed to cure either failure. A caller that changes its list in place without calling addSelectAddress gets no notification, so a visible row stays as it is until its next bind. Passing null explicitly is still a caller mistake: it surfaces when the row is bound instead of when it is created. I say so in the comment rather than quietly turning null into an empty list, since only the period before the first call is a legitimate state.

There is one new constraint. Because addSelectAddress now notifies, it must be called on the main thread and not while RecyclerView is computing a layout, which is the ordinary rule for any notifying adapter method. When mMsgList is empty the loop does nothing, so supplying the addresses before the messages remains harmless, and that order gives the same entries as it does today.

Several comments become false and have to move with the behaviour: the ordering rule in the class comment, the mention of onBindViewHolder switching on the row kinds, the note that the field stays null, the description of addSelectAddress, and the notes on the address holder and its fill method. Leaving any of them would send the next reader back to the old ordering rule, so I treat them as part of the same fix.

A test should create and bind an address row with no addresses supplied and expect zero children in containerAddress. It should then supply two addresses, bind the same holder again and expect exactly two entries with their full addresses, then supply a single one and expect one, which pins both the refresh and the clearing. With a registered data observer, addSelectAddress on a mixed list should report a change only at the address positions. The existing checks create a holder from getItemViewType and bind it through the adapter, and that sequence keeps working unchanged.

@@ -3,8 +3,9 @@
  * sender code (getBy) and type to one of seven holder kinds. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the message at that position to the
  * holder's bind. The holders are inner classes that read the shared mMsgList, mPicasso and
- * mListener. setDisable takes effect only on the next setData, and addSelectAddress must run
- * before any address row is created, because that holder reads mAddressList in its constructor.
+ * mListener. setDisable takes effect only on the next setData, while addSelectAddress may run
+ * before or after it: address rows read mAddressList each time they are bound, and supplying
+ * addresses rebinds the address rows that are already in the list.
  */
 package ru.ds24.oico.presentation.ui.menu.tabChat;
 
@@ -42,8 +43,8 @@
     public static final int TYPE_URL = 2;
 
     /**
-     * Row kinds returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; they must stay distinct, since RecyclerView pools holders by this value.
+     * Row kinds returned by getItemViewType and switched on in onCreateViewHolder; they must stay
+     * distinct, since RecyclerView pools holders by this value.
      */
     private static final int HOLDER_NOTIFICATION = 0;
     private static final int HOLDER_AGENT = 1;
@@ -65,10 +66,10 @@
      */
     private boolean mDisableChat = false;
     /**
-     * Stays null until addSelectAddress is called; AddressListViewHolder iterates it while being
-     * constructed.
-     */
-    private List<AddressData> mAddressList;
+     * Empty until addSelectAddress is called, so an address row bound earlier shows no entries;
+     * AddressListViewHolder iterates it on every bind.
+     */
+    private List<AddressData> mAddressList = new ArrayList<>();
 
     interface ChatAdapterListener {
         /**
@@ -114,11 +115,23 @@
     }
 
     /**
-     * Only the reference is stored and nothing is notified, so address rows created earlier keep
-     * the list they were built with.
+     * Only the reference is stored. Each address row in mMsgList is then reported as changed, so
+     * that it is rebound with the new addresses, while all other rows are left alone. Like any
+     * notifying method, it must not be called while RecyclerView is computing a layout.
      */
     public void addSelectAddress(List<AddressData> address) {
         mAddressList = address;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (isAddressRow(mMsgList.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The single rule for what counts as an address row, shared by getItemViewType and
+     * addSelectAddress: sender code 0 with type 5.
+     */
+    private boolean isAddressRow(Msg msg) {
+        return msg.getBy() == 0 && msg.getType() == 5;
     }
 
     @Override
@@ -135,7 +148,7 @@
     public int getItemViewType(int position) {
         switch (mMsgList.get(position).getBy()) {
             case 0:
-                if(mMsgList.get(position).getType() == 5) return HOLDER_ADDRESSLIST;
+                if(isAddressRow(mMsgList.get(position))) return HOLDER_ADDRESSLIST;
                 else return HOLDER_OWNER;
             case 1:
                 if(mMsgList.get(position).getType() == 3) return HOLDER_NOTIFICATION;
@@ -186,36 +199,12 @@
     }
 
     /**
-     * The row kind is recomputed from the message. Address-list rows skip bind because their
-     * content is filled once in the holder's constructor, so a recycled address row is not
-     * refreshed.
+     * Every row kind is bound the same way, address-list rows included, so a recycled holder never
+     * keeps the content of its previous use.
      */
     @Override
     public void onBindViewHolder(BaseChatHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case HOLDER_DATE:
-                holder.bind(mMsgList.get(position));
-                break;
-            case HOLDER_AGENT:
-                holder.bind(mMsgList.get(position));
-                break;
-            case HOLDER_OWNER:
-                holder.bind(mMsgList.get(position));
-                break;
-            case HOLDER_NOTIFICATION:
-                holder.bind(mMsgList.get(position));
-                break;
-            case HOLDER_DISABLE:
-                holder.bind(mMsgList.get(position));
-                break;
-            case HOLDER_SYSTEM:
-                holder.bind(mMsgList.get(position));
-                break;
-            case HOLDER_ADDRESSLIST:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown view holder");
-        }
+        holder.bind(mMsgList.get(position));
     }
 
     /**
@@ -318,8 +307,8 @@
     }
 
     /**
-     * Row listing addresses; its entries are built once, when the holder is created, and bind
-     * leaves them alone.
+     * Row listing addresses; its entries come from mAddressList, not from the message, and are
+     * rebuilt on every bind.
      */
     class AddressListViewHolder extends BaseChatHolder {
         @BindView(ru.ds24.objectiv.R.id.containerAddress)
@@ -328,17 +317,20 @@
         AddressListViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * The message only marks where the row stands, so nothing is read from it.
+         */
+        void bind(Msg msg) {
             addAddressList();
         }
 
-        void bind(Msg msg) {
-
-        }
-
-        /**
-         * removeAllViews first keeps the container from holding duplicate entries. Each
-         * AddressData then gets one inflated entry whose buttonTitle shows its full address. A
-         * null mAddressList throws NullPointerException here, in the holder constructor.
+        /**
+         * removeAllViews first drops the entries of the previous bind, so a recycled row holds no
+         * stale or duplicate ones. Each AddressData then gets one inflated entry whose buttonTitle
+         * shows its full address, and an empty mAddressList leaves the container empty. A null
+         * list given to addSelectAddress throws NullPointerException here, when the row is bound.
          */
         private void addAddressList() {
             containerAddress.removeAllViews();
